Assignment details let callers handle group leaders only as a whole list. To add, swap or drop one leader, a caller has to alter the raw list it was handed or build a new one and set it, and nothing checks what goes in. A wrong entry surfaces only later, when the details are printed. Please let callers work with individual group leaders: add one or several, replace, remove, look up, count and test for presence. Entries of the wrong kind should be refused on the spot. Existing calls and the printed text must stay as they are.

The group leaders live in a raw Vector, and the class offers exactly two ways to reach it: setGroupLeaders, which takes a whole Vector, and getGroupLeaders, which returns the held one. Nothing exists for a single leader. A caller that wants one more entry either calls addElement on whatever getGroupLeaders returns, or assembles a complete list and hands it to the setter.

Both routes have a catch. The getter hands out the live Vector, so adding to it works, but nothing looks at the type of the element. The setter clones what it receives and, as its own comment says, empties the Vector held before, including any reference a caller obtained earlier. Someone who keeps such a reference, builds a new list and sets it finds the kept one empty afterwards. That is documented behaviour, yet it is a heavy price for adding one server.

The type problem is the more awkward one. The display loop casts each element to BesDetails, and that is where a wrong element is discovered. Suppose a caller sets a Vector holding the string "x". Under the present lines setGroupLeaders accepts it without complaint, and a later toString throws ClassCastException, far from the code that made the mistake. The class clearly expects BesDetails entries, but it only says so while printing.

So I want operations on single leaders that state the expected type in their signatures. addGroupLeader appends one, addGroupLeaders appends a list, replaceGroupLeader swaps the entry at a position, removeGroupLeader and removeGroupLeaderAt take one out by value or by position. On the reading side, getGroupLeaderCount, getGroupLeader and hasGroupLeader cover the count, the typed lookup and the presence test.

The obvious alternative is to make setGroupLeaders itself check every element. I decide against it because it would change what existing callers get: a list that is accepted today could start throwing. The task code passes its whole list to that setter, and the assignment API fills it from a server lookup, so its contract should hold still. I only extend its comment to say that elements are not checked there and that the single-leader methods do check.

Another alternative is to have getGroupLeaders return a copy, forcing all changes through the new methods. The console and the GUI actions read leaders through that getter, and some caller may well rely on the returned Vector being live. I keep it live and say so in a comment. The new methods therefore work on the held Vector in place, so a reference fetched earlier shows an added or removed leader right away instead of being emptied.

Take a details object with leaders A and B, and a caller that holds v from getGroupLeaders. Today, setting a fresh Vector of A, B and C leaves v with no elements while the object holds three. With addGroupLeader(C) the object holds A, B, C and v is still the same Vector, so it also has three elements. getGroupLeaderCount gives 3 and getGroupLeader(2) gives C without a cast at the call site.

The setters here come in pairs, a typed one and one taking Object that casts, so I follow that for the methods that accept a leader. For the "x" example, passing the string as an Object to addGroupLeader reaches the cast in the Object variant and throws ClassCastException immediately, before the Vector is touched. The exception is the same kind the display raises today, but it comes from the line that made the mistake.

addGroupLeaders needs a little more care. Appending while casting would leave half a list behind when the third of four elements is wrong. I collect the cast elements in a separate Vector first and append them in one go, so a bad element means nothing is added. This also settles the case where a caller passes the object's own Vector: the loop runs over a list that is not growing, and A, B becomes A, B, A, B rather than an endless loop.

Null needs a rule. The whole-list setter turns a null list into an empty one, but for additions the natural reading of null is that there is nothing to add. So a null leader or a null list is ignored, null entries inside a list are skipped, and replacing with null leaves the entry alone. The new methods thus never store a null. Removal is different: a null argument matches a null entry, which can still arrive through the whole-list setter, and that gives a way to clean it out.

For positions I add no bounds handling of my own. Vector already throws ArrayIndexOutOfBoundsException for a position past the end, and swallowing it would hide a caller's error. The one exception follows from the null rule: replacing with null does nothing, whatever the position. I name the positional removal removeGroupLeaderAt rather than overloading removeGroupLeader with an int, because an Integer would then land in the Object variant and fail with a confusing cast error.

Removal by value and hasGroupLeader go through Vector's own search, which compares with equals. Whether BesDetails defines equals still has to be checked; if it does not, only the very same object matches. Copied lists share their elements, so identity still works there, and the positional methods serve everyone else. Duplicates are not rejected, since the whole-list setter permits them, and removeGroupLeader takes out only the first match.

The display loop can use the new count and typed lookup, which puts the cast for reading in one place. The output is unchanged: each line still reads GroupLeader[i] followed by the element's text, and a wrong element that came in through the setter still raises ClassCastException there. The comment in the loop has to name the lookup as the thrower, because the cast is no longer on that line. No field is added, so the data the object carries stays the same; the Vector field only gains a comment about its element type.

A test should pin down that an added leader appears at the end and through an earlier reference, that a wrong Object is refused with the count unchanged, and that a mixed list adds nothing at all. It should also cover null additions, appending the object's own list, replacement and removal at the first and last positions, a position equal to the count, and removal of a leader that is absent, which returns false. Finally it should compare the printed text for two leaders set as a list with the text for the same two added one by one, given the same creation date.

@@ -4,6 +4,8 @@
  * unwraps an Integer, Vector or Date, with null Integers becoming 0. The Vector and Date setters
  * store clones and turn null into an empty Vector or the current time. The copy constructor goes
  * through the same setters, so copies share no Vector or Date with their source.
+ * Group leaders can also be added, replaced and removed singly. Those methods work on the held
+ * Vector itself, accept only BesDetails and never store null.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
@@ -61,7 +63,8 @@
    {
       // Empties the previously held Vector, which also empties any reference earlier handed out by
       // getGroupLeaders. The check is skipped when the argument is that same Vector, so it is not
-      // cleared before being cloned. The clone is shallow and shares its elements.
+      // cleared before being cloned. The clone is shallow and shares its elements. They are not
+      // checked here; addGroupLeader and the methods next to it accept only BesDetails.
       if(GroupLeadersVector != m_GroupLeaders)
          m_GroupLeaders.removeAllElements();
       if(GroupLeadersVector != null)
@@ -70,6 +73,50 @@
          m_GroupLeaders = new Vector();
    }
 
+   public void addGroupLeader(BesDetails leader)
+   {
+      // Appends to the held Vector, so a reference from getGroupLeaders shows the new leader too.
+      // A null leader is ignored.
+      if(leader != null)
+         m_GroupLeaders.addElement(leader);
+   }
+
+   public void addGroupLeaders(Vector GroupLeadersVector)
+   {
+      if(GroupLeadersVector == null)
+         return;
+
+      // Every element is cast before the first one is added, so a wrong element throws
+      // ClassCastException and leaves the held Vector as it was. Null elements are skipped.
+      Vector checkedLeaders = new Vector();
+      for(int i = 0; i < GroupLeadersVector.size(); i++)
+      {
+         BesDetails leader = (BesDetails)GroupLeadersVector.elementAt(i);
+         if(leader != null)
+            checkedLeaders.addElement(leader);
+      }
+      m_GroupLeaders.addAll(checkedLeaders);
+   }
+
+   public void replaceGroupLeader(int nIndex, BesDetails leader)
+   {
+      // A null leader leaves the present entry in place.
+      if(leader != null)
+         m_GroupLeaders.setElementAt(leader, nIndex);
+   }
+
+   public boolean removeGroupLeader(BesDetails leader)
+   {
+      // Removes the first equal entry and tells whether there was one. Null matches a null entry,
+      // which setGroupLeaders may have brought in.
+      return m_GroupLeaders.removeElement(leader);
+   }
+
+   public void removeGroupLeaderAt(int nIndex)
+   {
+      m_GroupLeaders.removeElementAt(nIndex);
+   }
+
    public void setCreated(Date Created)
    {
       // Stores a clone; null is replaced by the time of this call.
@@ -119,6 +166,28 @@
       setGroupLeaders((Vector)ob);
    }
 
+   // The casts below refuse anything but a BesDetails before the held Vector is touched.
+
+   public void addGroupLeader(Object ob)
+   {
+      addGroupLeader((BesDetails)ob);
+   }
+
+   public void addGroupLeaders(Object ob)
+   {
+      addGroupLeaders((Vector)ob);
+   }
+
+   public void replaceGroupLeader(int nIndex, Object ob)
+   {
+      replaceGroupLeader(nIndex, (BesDetails)ob);
+   }
+
+   public boolean removeGroupLeader(Object ob)
+   {
+      return removeGroupLeader((BesDetails)ob);
+   }
+
    public void setCreated(Object ob)
    {
       setCreated((Date)ob);
@@ -147,6 +216,23 @@
       return m_nPermutationId;
    }
 
+   public int getGroupLeaderCount()
+   {
+      return m_GroupLeaders.size();
+   }
+
+   public BesDetails getGroupLeader(int nIndex)
+   {
+      // Throws ClassCastException if setGroupLeaders brought in an element of another type.
+      return (BesDetails)m_GroupLeaders.elementAt(nIndex);
+   }
+
+   public boolean hasGroupLeader(BesDetails leader)
+   {
+      return m_GroupLeaders.contains(leader);
+   }
+
+   // Returns the held Vector itself, not a copy.
    public Vector getGroupLeaders()
    {
       return m_GroupLeaders;
@@ -170,11 +256,11 @@
          .concat("Created: "+ m_Created + "\n");
 		
    	// Aggregate MultiValue Members
-      for(int i = 0; i < m_GroupLeaders.size(); i++)
+      for(int i = 0; i < getGroupLeaderCount(); i++)
       {
-         // Each element must be a BesDetails, or the cast throws ClassCastException. Its own
+         // Each element must be a BesDetails, or getGroupLeader throws ClassCastException. Its own
          // toString supplies the text, and no newline is added after it here.
-         BesDetails ob = (BesDetails)m_GroupLeaders.elementAt(i);
+         BesDetails ob = getGroupLeader(i);
          szDisplay += "GroupLeader["+i+"]: "+ob;
       }
 
@@ -188,6 +274,8 @@
 	private int m_nAssignmentId = 0;
 	private int m_nTypeId = 0;
 	private int m_nPermutationId = 0;
+	// Elements are meant to be BesDetails; only setGroupLeaders and direct changes to the Vector
+	// returned by getGroupLeaders can bring in anything else.
 	private Vector m_GroupLeaders = new Vector();
 	private Date m_Created = new Date();
 
